Tapping collect or cancel-collect on the course details screen gives no sign that anything happened until the server answers. On a slow connection the old button just sits there and invites a second tap, which sends the same request again.

The button should change as soon as it is tapped and go back if the server refuses or the request fails. Further taps should do nothing while a request is running, and course details that arrive in the meantime must not flip the buttons. Server messages should appear as they do today, still without a loading dialog.

Both collect methods work the same way today. They send the request, leave the on-subscribe hook empty, and touch `collectVisibility` and `cancelCollectVisibility` only inside the success handler, when the code is 1. Until then the screen looks exactly as it did before the tap. There is deliberately no loading dialog for these calls, so nothing else fills the gap.

The missing feedback has a second effect. As the tapped button stays visible and neither method checks for a call already in progress, every extra tap starts another request. Two quick taps on collect send two collect calls, and the second may well come back with a refusal message for something that actually worked. That depends on the server, so I treat it as a likely annoyance and not a certainty.

The obvious alternative is to open the dialog that `courseContent` uses, with its `showDialog` and `dismissDialog` pair. I don't want that: the comment in `courseCollect` states the absence of a dialog as a choice, and blocking the whole screen for a small toggle is heavier than the action deserves. Swapping the buttons at the start and correcting them on failure gives immediate feedback and keeps the rest of the page usable.

The empty `doOnSubscribe` consumer is the natural place for the early swap. It sits after the scheduler transformer, so it should run on the thread that subscribes, which for a button tap is the main thread. `courseCollect` shows the collected state there and `cancelCollectCourse` shows the uncollected one. The success handler then has only the refusal left to deal with: any code other than 1 puts the earlier button back, while code 1 needs no further step.

Swapping early creates a new hazard that I have to close in the same change. Once collect is tapped, the cancel button is on screen while the collect request is still travelling. A quick tap on it would send the opposite request, and the two could reach the server or return in either order. So I keep one flag, `collectPending`, shared by both methods. Each method returns at once while it is set. One flag per method would not do, because the risky pair is precisely one of each.

The flag has to be cleared on every way out, or the buttons would go dead for the life of the screen. The error handler and the completion handler are the two terminal paths, and the completion handler already exists with nothing but a comment in it. I clear the flag in both. The error handler also restores the button, and it does so before the check on `ResponseThrowable`, so a throwable of another type, which shows no message today, still returns the button to its proper state.

Take a tap on collect where the server answers with code 0. Under the present lines `collectVisibility` stays `View.VISIBLE` and `cancelCollectVisibility` stays `View.GONE` throughout, and the only thing the user sees is the toast. Under the new lines the pair becomes `View.GONE` and `View.VISIBLE` when the call starts, then returns to `View.VISIBLE` and `View.GONE` when the code 0 reply arrives, with the same toast. With code 1 both versions end with only cancel visible; the difference is that the new one gets there at the tap.

Then there is the details response, which also decides the buttons from `getIs_collect`. Suppose it lands while a collect call is running, carrying 0 because the server built it before the collect was stored. With the early swap in place, applying that value would flip the button back to collect, and a code 1 reply would no longer correct it, since success now does nothing to the buttons. I therefore skip the button update in `courseContent` while `collectPending` is set and let the running call settle the matter. With no call running, 1 shows cancel and any other value shows collect, as now.

One ordering problem remains and I am leaving it alone. A details response that was built before the collect but arrives after the collect has finished still applies its old value. The present code has the same gap, and closing it would mean tracking when each request was sent, which is more than this feature needs. The next load of the details corrects it.

Setting the two visibilities as a pair now happens from several places: the early swap and two rollbacks in each method, plus the details response. Repeating two `set` calls each time makes it easy to get one of them backwards, so a small private `showCollected(boolean)` does it. The public fields and both commands keep their names and types, which matters because the details layout binding reads all four. The flag itself is a plain private boolean, since the taps and the handlers should all run on the main thread and nothing binds to it.

The rollback restores a fixed state and not a remembered one. A failed collect goes back to showing collect, because the only way to tap collect is for that button to be visible. Remembering the earlier values would matter only if something called `courseCollect` directly on an already collected course; the layout goes through the commands, so I don't expect that. The comments that say the swap happens on code 1, and the class summary, need to be reworded to describe the new order.

A test should hold the reply back and check that the pair swaps as soon as the method is called, then release code 1, another code, and an error in turn, and check the final pair each time. It should call both methods while a reply is held and confirm that the model receives a single request, and that a new call goes through once the first has ended by either route. A last case should deliver a details response with `is_collect` 0 during a held collect and confirm that cancel stays visible.

@@ -4,7 +4,8 @@
  * while homework rebuilds the homework log rows. courseId must be set before any request, since
  * every call sends it with the stored user id. entity must be set before rows are built, because
  * each video and file row reads its purchase flag from it. The collect and cancel-collect calls
- * flip a pair of visibilities so only one button shows.
+ * flip a pair of visibilities as soon as they start, so only one button shows, and flip them back
+ * when the server refuses or the request fails.
  */
 package com.galrolor.generation.ui.details;
 
@@ -66,6 +67,12 @@
     public ObservableInt collectVisibility = new ObservableInt();
     public ObservableInt cancelCollectVisibility = new ObservableInt();
     public ObservableInt totalVisibility = new ObservableInt();
+
+    /**
+     * True from the start of a collect or cancel-collect call until it ends. The two calls share
+     * it, so they never overlap.
+     */
+    private boolean collectPending = false;
 
     public DetailsViewModel(Application application, UnifyRepository repository) {
         super(application, repository);
@@ -127,14 +134,12 @@
                         }
 
                         // 收藏、取消收藏选择
-                        if (entity.get().getIs_collect() == 1) {
+                        // While a collect or cancel call is running, is_collect may be older than
+                        // that call, so the buttons are left for it to settle.
+                        if (!collectPending) {
                             // is_collect 1 means the course is already collected, so only the
                             // cancel button shows; any other value shows the collect button.
-                            collectVisibility.set(View.GONE);
-                            cancelCollectVisibility.set(View.VISIBLE);
-                        } else {
-                            collectVisibility.set(View.VISIBLE);
-                            cancelCollectVisibility.set(View.GONE);
+                            showCollected(entity.get().getIs_collect() == 1);
                         }
 
                     } else {
@@ -191,26 +196,35 @@
      * 课程收藏
      */
     public void courseCollect() {
-        // No loading dialog here. The server message is toasted whatever the code, and the buttons
-        // swap only when the code is 1.
+        // Taps are ignored until the running collect or cancel call has ended.
+        if (collectPending) {
+            return;
+        }
+
+        // No loading dialog here. The buttons swap as soon as the call starts and swap back when
+        // the code is not 1 or the request fails. The server message is toasted whatever the code.
         model.courseCollect(model.getUserId(), courseId.get())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    collectPending = true;
+                    showCollected(true);
                 })
                 .subscribe(response -> {
                     ToastUtils.showShort(response.getMsg());
-                    if (response.getCode() == 1) {
-                        collectVisibility.set(View.GONE);
-                        cancelCollectVisibility.set(View.VISIBLE);
+                    if (response.getCode() != 1) {
+                        showCollected(false);
                     }
                 }, throwable -> {
                     //请求刷新完成
+                    collectPending = false;
+                    showCollected(false);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
                 }, () -> {
                     //请求刷新完成
+                    collectPending = false;
                 });
     }
 
@@ -224,26 +238,34 @@
      * 取消收藏课程
      */
     public void cancelCollectCourse() {
-        // Mirrors courseCollect: on code 1 the cancel button hides and the collect button shows
-        // again.
+        if (collectPending) {
+            return;
+        }
+
+        // Mirrors courseCollect: the collect button shows at once, and the cancel button comes back
+        // when the code is not 1 or the request fails.
         model.cancelCollectCourse(model.getUserId(), courseId.get())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    collectPending = true;
+                    showCollected(false);
                 })
                 .subscribe(response -> {
                     ToastUtils.showShort(response.getMsg());
-                    if (response.getCode() == 1) {
-                        cancelCollectVisibility.set(View.GONE);
-                        collectVisibility.set(View.VISIBLE);
+                    if (response.getCode() != 1) {
+                        showCollected(true);
                     }
                 }, throwable -> {
                     //请求刷新完成
+                    collectPending = false;
+                    showCollected(true);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }
                 }, () -> {
                     //请求刷新完成
+                    collectPending = false;
                 });
     }
 
@@ -254,6 +276,14 @@
     public BindingCommand cancelCourseCollectClick = new BindingCommand<>(this::cancelCollectCourse);
 
     /**
+     * Shows only the cancel button for a collected course and only the collect button otherwise.
+     */
+    private void showCollected(boolean collected) {
+        collectVisibility.set(collected ? View.GONE : View.VISIBLE);
+        cancelCollectVisibility.set(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 视频列表(上课安排)
      */
     public ObservableList<DetailsVideoItemViewModel> videosList = new ObservableArrayList<>();
